The code that runs when the user submits a new display name does too many jobs in one function. The input check, the update request and all four reactions to the server's reply sit together, and the reactions are nested deep inside the argument list of the request call. This makes it hard to see what is sent and what happens afterwards. Please restructure it so that checking, sending and handling the reply can each be read separately. The user must notice no difference: same request, same messages, same loading indicator, and same order of steps on success.

Today a single function covers the whole submit path. It shows a toast and returns early when the input is rejected, then calls `updateUserInfo`, and the second argument of that call is an anonymous `SimpleHttpCallBack` with four overrides. The map with `id` and `name` is the actual content of the request, yet it takes up only a few lines between the early return and a much longer callback.

The awkwardness is structural and not a wrong result. The callback bodies sit at twenty spaces of indentation because they live inside an object, inside an argument list, inside a function. The closing `})` ends the object and the call together, so a reader has to match brackets to find where the request stops. The line that matters most for this screen, `UserInfoUtils.updateUserName(userName)`, is at the very bottom of that nesting.

I want three pieces with one job each. `submit` keeps the input check and its toast, and then hands the accepted name to `sendNewName`. That function only builds the map and makes the request. The reply is handled by a private inner class, `UpdateNameCallBack`, which receives the name through its constructor. The name is the only local value that the callback needs, and passing it explicitly makes that dependency plain, where the anonymous object captures it silently.

An inner class fits better than a plain nested one, because the callback calls `showLoading`, `hideLoading` and `finish` on the activity. A nested class would need the activity passed in, and the loading helpers are probably inherited members that may not be accessible that way. The inner class holds a reference to the activity exactly as the anonymous object does, so the lifetime of the screen during a request is no different. I also considered wrapping each reaction in a lambda, but that would only add an adapter that nothing else here needs.

The order inside `onSuccess` deserves care. It calls `super.onSuccess(data)`, then `finish()`, then `updateUserName`. Writing the cache before closing might read more naturally, but that is a different order of effects and this work is not meant to alter any. I keep the three calls as they are, together with the comment saying that `finish()` does not stop the rest of the callback. The `super` calls in all four overrides stay as well, since I should not assume that the defaults in `SimpleHttpCallBack` do nothing.

I keep the `hashMapOf` expression inline in the call instead of storing it in a local variable first. Its type parameters can be inferred from what `updateUserInfo` expects, and a separate variable would fix them as `String` to `String`. That may or may not match the declared parameter, so leaving it in place avoids the question. The user id is also still read at the moment of sending, not earlier.

Take a user with id 42 who submits the name "Lin". The present code sends a map with `id` set to "42" and `name` set to "Lin", and when the server accepts it, the callback closes the screen and calls `updateUserName("Lin")`. With the new structure, `sendNewName("Lin")` builds the same map and passes `UpdateNameCallBack("Lin")`, whose `onSuccess` makes the same calls in the same order. If the request instead fails with an `ApiException` whose message is "timeout", both forms show "timeout" in a long toast and leave the cached name alone. A null exception still passes null to `showLong` through `e?.message`.

Rejected input is the other case to keep intact. The toast asking for a user name and the `return` come before the call to `sendNewName`, so no request goes out and no callback object is created. Both new declarations are private, so nothing outside the activity can start to depend on them. `UserInfoActivity` opens this screen through `ModifyActivity.start(this)`, and that entry point needs no adjustment.

A test should pin down behaviour and not the new structure. With a fake for the request layer, it would check that an accepted name produces one request with the expected `id` and `name`, that success finishes the activity and updates the cached name to the submitted text, and that an error shows its message without touching the cache. It is also worth editing the field between sending and the reply: the cached name must be the one that was sent, which the constructor argument guarantees.

@@ -42,35 +42,45 @@
             ToastUtils.showLong("请输入用户名称")
             return
         }
+        sendNewName(userName)
+    }
+
+    /** Sends [userName] to the server; [submit] has already checked it. */
+    private fun sendNewName(userName: String) {
         HttpRequest.getInstance().updateUserInfo(
             hashMapOf(
                 "id" to UserInfoUtils.getUserInfo().id.toString(),
                 "name" to userName
-            ), object :
-                SimpleHttpCallBack<Any?> {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
+            ),
+            UpdateNameCallBack(userName)
+        )
+    }
 
-                override fun onCompleted() {
-                    super.onCompleted()
-                    hideLoading()
-                }
+    /** Handles the reply to [sendNewName]; [userName] is the name that was sent. */
+    private inner class UpdateNameCallBack(private val userName: String) :
+        SimpleHttpCallBack<Any?> {
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+        }
 
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                }
+        override fun onCompleted() {
+            super.onCompleted()
+            hideLoading()
+        }
 
-                override fun onSuccess(data: Any?) {
-                    super.onSuccess(data)
-                    // The cache changes only in this success callback, so a failed request keeps
-                    // the old name. finish() does not stop the rest of this callback from running.
-                    finish()
-                    UserInfoUtils.updateUserName(userName)
-                }
-            })
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            ToastUtils.showLong(e?.message)
+        }
+
+        override fun onSuccess(data: Any?) {
+            super.onSuccess(data)
+            // The cache changes only in this success callback, so a failed request keeps
+            // the old name. finish() does not stop the rest of this callback from running.
+            finish()
+            UserInfoUtils.updateUserName(userName)
+        }
     }
 
     companion object {
